The set and get extended verbs (120 and 121) can only dispatch to the six subverb handlers built into the constructor. Any other engine component that wants to answer a new subverb code has to edit this class. Other code in the package should be able to add and later remove its own subverb handlers on the running instance. Attempts to reuse a code already taken, or to target a verb other than 120 or 121, should be refused. Lookups from verb threads must stay safe while registrations happen, and today's codes and error results must not change.

Today the singleton builds two plain `HashMap`s in its private constructor. `setMap` holds subverbs 11, 16 and 18 for verb 120, and `getMap` holds 12, 13 and 15 for verb 121. Both inner verb handlers read an int32 subverb code from the query. They look it up with `setMap.get` or `getMap.get`, throw `DSErr (-714)` when nothing is mapped, and otherwise cast the object to `SubVerbHandler` and call `processSubVerb`. Nothing else ever writes to those maps, so the set of supported subverbs is fixed by the constructor body.

That is the gap. A get request with subverb 14 ends in -714 today, and the only way to give it an answer is to add another `getMap.put` line here. The dispatch itself is already generic: it looks up an object by code and calls it through an interface. So the missing piece is a way to reach the maps, not a new dispatch mechanism.

I want three package-level static entry points, in the same style as the other static delegates (`registerResult`, `discardResult`, `getResultChunk`).
- `registerSubVerb (verb, subVerb, handler)` adds a handler.
- `unregisterSubVerb (verb, subVerb, handler)` takes it away again.
- `isSubVerbRegistered (verb, subVerb)` lets a caller check a code first.

They work on the current `instance`. `getResultChunk` already reports a missing instance as `IllegalStateException` with `NOT_INITIALIZED_MSG`, and I reuse exactly that for the new methods. This avoids the bare `NullPointerException` the other delegates would give.

One alternative the code suggests is to keep registrations in a static table that survives `cleanup()` and gets copied into the maps by the constructor. I do not want that. `cleanup()` deliberately drops the instance and unregisters verbs 120 and 121 when the count reaches zero, so everything belonging to that instance should go with it. A static table would also quietly revive handlers after a fresh `initialize()`, possibly after their owners have been shut down. So registrations belong to the instance, and the doc comment says callers must register again after the next `initialize()`.

Another option is to let a registration simply overwrite an existing code. That would allow any component to replace `GetChunkedResult` or `CheckObjectPassword` by accident. I refuse instead. If the code is already mapped for that verb, `registerSubVerb` throws `IllegalArgumentException` naming the code.

Unregistering follows the same idea. It removes the entry only when the code is currently mapped to the very handler instance passed in, compared by identity, and returns whether it did. A component can therefore only remove what it added itself, and the built-in handlers cannot be removed by anyone who does not hold those instances.

To avoid repeating the duplicate check, the constructor goes through the same private helper, `addSubVerb`. The constructor already declares `IllegalArgumentException`, so a clash between two built-in codes would now surface there. `initialize()` turns that into status log 9033 and `DSErr (-255)`, which is the existing failure path for a broken construction. With today's six distinct codes nothing changes.

The verb numbers 120 and 121 appear as literals in the constructor and in `cleanup()`. The new API has to accept exactly these two and reject anything else, so I introduce `SET_VERB` and `GET_VERB`. I use them in `selectMap`, in the two `registerHandler` calls and in the two `unregisterHandler` calls. That way the verbs accepted by the API and the verbs registered with `VerbProcessor` cannot drift apart. The unregister order stays 121 first, then 120. Any other verb number gives an `IllegalArgumentException` whose message carries the rejected number.

Concurrency is the part that actually forces changes in the dispatch code. Until now the maps were filled before `VerbProcessor.registerHandler` ran and never touched again, so unsynchronized `HashMap.get` from verb threads was safe. Once another thread can `put` or `remove` while a verb is being dispatched, that no longer holds. I guard every access by synchronizing on the map object itself:
- the put in `addSubVerb`,
- the identity check and remove in `unregisterSubVerb`,
- the `containsKey` in `isSubVerbRegistered`,
- a new `lookupSubVerb` helper that both inner handlers now call in place of `setMap.get` and `getMap.get`.

The lock is held only for the lookup, never while `processSubVerb` runs, so a slow subverb cannot block registration or other lookups. A handler that is unregistered while one of its calls is already in flight still finishes that call, which seems right. The comment on the map fields records the locking rule.

`lookupSubVerb` returns the handler already cast to `SubVerbHandler`, so the dispatch now tests `handler == null` for the -714 case instead of testing `obj`. Storing only `SubVerbHandler` values is guaranteed, because the only writers take that type. The built-in classes are probably declared as `SubVerbHandler` implementations already, since the existing dispatch casts them to it. The order of checks is unchanged: a corrupt query still gives -641 before any lookup, and the trace of `PROCESSING_SUBVERB` still happens after the lookup.

Two edge cases need handling. A null handler would be stored and then look exactly like an unknown code, while permanently blocking that code for a later real registration. So `registerSubVerb` rejects null with `IllegalArgumentException` before touching the instance. Negative or unusual subverb codes are accepted, because the wire reads a plain int32 and any such value can arrive. The instance is read once into a local in each static method, so a concurrent `cleanup()` cannot turn a non-null check into a null dereference halfway through.

Here are two example calls after initialization.

Registering handler h for subverb 14 of verb 121 puts it in `getMap`. A get query whose first int32 is 14 then reaches `h.processSubVerb`, where today it throws `DSErr (-714)`. `unregisterSubVerb (121, 14, h)` returns true, and the same query gives -714 again.

`registerSubVerb (121, 12, other)` throws `IllegalArgumentException` with "Subverb code already registered: 12", and `GetChunkedResult` keeps serving 12. `registerSubVerb (122, 1, h)` throws with the unknown-verb message ending in 122.

Existing callers are unaffected. `initialize()`, `cleanup()`, `resolveDN`, `hasSupervisorRights`, `registerResult`, `WGetUTF8String` and the result methods keep their signatures and behaviour, and the built-in subverb codes map to the same classes as before.

A test should pin down several things:
- Registering before `initialize()` throws `IllegalStateException`.
- A registered code is reported by `isSubVerbRegistered` and is dispatched on a query starting with that code.
- A duplicate code, including a built-in one such as 12, is refused and the original handler remains.
- A verb other than 120 and 121 is refused.
- Unregistering with a different handler instance returns false and leaves the mapping in place.
- After `cleanup()` and a new `initialize()`, a previously registered code is gone and yields -714 again.

@@ -47,11 +47,24 @@
     private static final String CONVERTED_DN =
         "dxv_tcdn";
 
+    private static final String UNKNOWN_VERB_MSG =
+        "Subverbs can only be registered for verbs 120 and 121, not ";
+    private static final String SUBVERB_IN_USE_MSG =
+        "Subverb code already registered: ";
+    private static final String NULL_HANDLER_MSG =
+        "Subverb handler must not be null";
+
+    // Extended verb numbers handled by this class.
+    static final int SET_VERB = 120;
+    static final int GET_VERB = 121;
+
     static int initCount = 0;
     static DirXMLVerbs instance = null;
 
     SetVerbHandler setHandler;
     GetVerbHandler getHandler;
+    // Subverb code (Integer) to SubVerbHandler. Every access synchronizes on the map itself,
+    // because handlers can be added or removed while verbs are being dispatched.
     Map getMap;
     Map setMap;
     ChunkyResults verbResults;
@@ -89,8 +102,8 @@
             if ((--initCount) == 0) {
                 if (instance != null) {
                     try {
-                        VerbProcessor.unregisterHandler (121);
-                        VerbProcessor.unregisterHandler (120);
+                        VerbProcessor.unregisterHandler (GET_VERB);
+                        VerbProcessor.unregisterHandler (SET_VERB);
                     }
                     finally {
                         // The instance is cleared even when unregistering throws, so a later
@@ -293,6 +306,63 @@
     }
 
     /**
+     * Adds a subverb handler to the set verb (120) or the get verb (121) of the running
+     * instance. The code must not already be in use for that verb. Registrations belong to
+     * the current instance: they are dropped by the cleanup() that releases it and must be
+     * repeated after the next initialize().
+     */
+    static void registerSubVerb (int verb, int subVerb, SubVerbHandler handler)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        if (handler == null) {
+            throw new IllegalArgumentException (NULL_HANDLER_MSG);
+        }
+        DirXMLVerbs current = instance;
+        if (current == null) {
+            throw new IllegalStateException (NOT_INITIALIZED_MSG);
+        }
+        current.addSubVerb (current.selectMap (verb), subVerb, handler);
+    }
+
+    /**
+     * Removes a subverb handler added with registerSubVerb(). The entry is removed only when
+     * the code is currently mapped to this very handler instance; returns whether it was.
+     */
+    static boolean unregisterSubVerb (int verb, int subVerb, SubVerbHandler handler)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        DirXMLVerbs current = instance;
+        if (current == null) {
+            throw new IllegalStateException (NOT_INITIALIZED_MSG);
+        }
+        Map map = current.selectMap (verb);
+        Integer key = new Integer (subVerb);
+        synchronized (map) {
+            if (handler == null || map.get (key) != handler) {
+                return (false);
+            }
+            map.remove (key);
+            return (true);
+        }
+    }
+
+    /**
+     * True when the given subverb code currently has a handler for the verb.
+     */
+    static boolean isSubVerbRegistered (int verb, int subVerb)
+        throws IllegalArgumentException, IllegalStateException
+    {
+        DirXMLVerbs current = instance;
+        if (current == null) {
+            throw new IllegalStateException (NOT_INITIALIZED_MSG);
+        }
+        Map map = current.selectMap (verb);
+        synchronized (map) {
+            return (map.containsKey (new Integer (subVerb)));
+        }
+    }
+
+    /**
      * Reads an int32 length followed by that many UTF-8 bytes; a length of 0 gives "". A single
      * read() returning fewer bytes is treated as EOF, even if more data would follow.
      */
@@ -327,21 +397,55 @@
 
         // Subverb codes for verb 120 (set). Verb 121 (get) uses the map below; the codes must
         // match the client's numbering.
-        setMap.put (new Integer (11),
+        addSubVerb (setMap, 11,
                     new OpenDriverAction());
-        setMap.put (new Integer (16),
+        addSubVerb (setMap, 16,
                     new InitDriverObject());
-        setMap.put (new Integer (18),
+        addSubVerb (setMap, 18,
                     new CacheUtil());
-        getMap.put (new Integer (12),
+        addSubVerb (getMap, 12,
                     new GetChunkedResult());
-        getMap.put (new Integer (13),
+        addSubVerb (getMap, 13,
                     new CloseChunkedResult());
-        getMap.put (new Integer (15),
+        addSubVerb (getMap, 15,
                     new CheckObjectPassword());
         // Handlers are registered last, so no verb arrives before the maps are filled.
-        VerbProcessor.registerHandler (setHandler, 120);
-        VerbProcessor.registerHandler (getHandler, 121);
+        VerbProcessor.registerHandler (setHandler, SET_VERB);
+        VerbProcessor.registerHandler (getHandler, GET_VERB);
+    }
+
+    // Map holding the subverbs of the given verb; only 120 and 121 are handled here.
+    private Map selectMap (int verb)
+        throws IllegalArgumentException
+    {
+        if (verb == SET_VERB) {
+            return (setMap);
+        }
+        if (verb == GET_VERB) {
+            return (getMap);
+        }
+        throw new IllegalArgumentException (UNKNOWN_VERB_MSG + verb);
+    }
+
+    // Adds a handler, refusing a code that is already in use for the map's verb.
+    private void addSubVerb (Map map, int subVerb, SubVerbHandler handler)
+        throws IllegalArgumentException
+    {
+        Integer key = new Integer (subVerb);
+        synchronized (map) {
+            if (map.containsKey (key)) {
+                throw new IllegalArgumentException (SUBVERB_IN_USE_MSG + subVerb);
+            }
+            map.put (key, handler);
+        }
+    }
+
+    // Handler for the subverb code, or null when the code is unknown.
+    private SubVerbHandler lookupSubVerb (Map map, int subVerb)
+    {
+        synchronized (map) {
+            return ((SubVerbHandler)map.get (new Integer (subVerb)));
+        }
     }
 
     private class SetVerbHandler implements VerbHandler
@@ -366,12 +470,11 @@
                 // or the message is corrupt, etc.
                 throw new DSErr (-641);
             }
-            Object obj = setMap.get (new Integer (action));
+            SubVerbHandler handler = lookupSubVerb (setMap, action);
             // The specified subverb is unknown or unsupported.
-            if (obj == null) {
+            if (handler == null) {
                 throw new DSErr (-714);
             }
-            SubVerbHandler handler = (SubVerbHandler)obj;
             EngineTrace.staticTracer.trace (PROCESSING_SUBVERB,
                                             messageSource, 
                                             handler.getSubVerbName());
@@ -405,12 +508,11 @@
                 // or the message is corrupt, etc.
                 throw new DSErr (-641);
             }
-            Object obj = getMap.get (new Integer (action));
+            SubVerbHandler handler = lookupSubVerb (getMap, action);
             // The specified subverb is unknown or unsupported.
-            if (obj == null) {
+            if (handler == null) {
                 throw new DSErr (-714);
             }
-            SubVerbHandler handler = (SubVerbHandler)obj;
             EngineTrace.staticTracer.trace (PROCESSING_SUBVERB,
                                             messageSource, 
                                             handler.getSubVerbName());
